In JourneysTestSuiteViewAdaptor, the handling of turn-added, step-started and step-finished events and the end-of-test handling each spell out the same chain of lookups: find the root id and its device, then the suite for that id. The three event branches also repeat the lookup of the case state. The rule for when an event is dropped is therefore written several times and can drift apart. We want each lookup rule stated once, so the branches show only what differs between them. Behaviour must stay the same, including which events are silently ignored.

When a test ends, onAfterTest calls getRootTestIdAndDevice, destructures the pair into rootTestSuiteId and device, and then reads testSuiteMap with that id. The TURN_ADDED, STEP_STARTED and STEP_FINISHED branches do exactly the same, after first reading testCaseStateMap with the test's id. That makes four copies of a three-statement chain, and three copies of the four-statement version. Only the handler call at the end of each branch is different.

The cause is that getRootTestIdAndDevice returns an id, while these four places never want the id itself. Each of them uses rootTestSuiteId once, to fetch the suite, and then forgets it. The conversion from id to suite, with its own early return when the suite is missing, is therefore left to every caller. The comment in the TURN_ADDED branch explains the drop rule for turn and step events, but the code that enforces this rule is written out again in each branch. If someone changes the rule in one branch, nothing reminds them of the other two.

I want two small private helpers, one built on the other. The first, getRootTestSuiteAndDevice, calls getRootTestIdAndDevice, resolves the suite, and returns null if either is missing. That is all onAfterTest needs. The second, withActiveTestCase, also requires a case state and then passes the state, the device and the suite to a lambda. The three event branches use this one, so each of them becomes a single handler call inside the lambda.

onAfterTest should not use the second helper. The statement after its lookups calls fetchOrCreateTestCaseState, and the comment above that call says that a test without a case state still gets one there. If onAfterTest required an existing state, such a test would return early instead of having its state created. Keeping the two helpers apart preserves this difference between the end of a test and the events inside it.

A tempting alternative is to resolve everything once, before the when on the event type. That would be wrong, because the comment in the TURN_ADDED branch says that RUN_STARTED is one of the places that create the case state. For the first event of a test the state would not exist yet, so a shared early return would drop the very event that sets it up. The requirement belongs only to turn and step events, so the lookup has to stay inside those branches. Moving the lookups into the three handlers would not help either, since it would only relocate the three copies.

Changing getRootTestIdAndDevice to return the suite directly is another option, but I prefer to leave it alone. Its walk up the parents is the delicate part, and any caller that compares the id would lose what it needs. Wrapping it keeps the walk and its null result exactly as they are.

Take a test with id T whose parent S has a device and a registered suite, and which already has a case state. For a STEP_STARTED event, the present lines read the state for T, get the pair of S and the device, read the suite for S, and call onStepStarted. With the helpers, withActiveTestCase reads the same state, getRootTestSuiteAndDevice turns S into its suite, and the lambda calls onStepStarted with the same six arguments. Now take a TURN_ADDED event for a test that has no case state. Today the first lookup returns before onTurnAdded is reached. Afterwards withActiveTestCase returns at the same lookup, and the lambda never runs.

One detail does shift. The early returns in the branches leave the enclosing function today, whereas a return inside the helper only leaves the helper. Each of these branches ends right after its handler call, so the outcome is the same as long as nothing follows the when that must be skipped. Probably nothing does, but I still have to check it. An exception thrown by a handler passes through the lambda unchanged, so the surrounding error handling sees what it sees now.

The order of the values deserves care, because the pair is destructured by position. getRootTestSuiteAndDevice gives the suite first and the device second, while the lambda receives the state, the device and the suite, which matches the order of the handler parameters. Since AndroidTestSuite and AndroidDevice are different types, swapping them in a handler call would fail to compile.

No new behaviour needs a test, but the drop rule is worth pinning down. JourneysRunTest already ends a test whose run start carries no deviceId, and another whose deviceId is emulator-5554, so both outcomes of the onAfterTest lookup are exercised. A useful addition would send each of the three event types to a test without a case state and check that the view receives no step call. The same events sent after a valid run start should then reach the view with the expected device and suite.

@@ -122,9 +122,7 @@
   ) {
     // If no ancestor has a device, meaning no RUN_STARTED arrived, the test's end is ignored and
     // no result is recorded.
-    val rootTestIdAndDevice = getRootTestIdAndDevice(testIdentifier.id) ?: return
-    val (rootTestSuiteId, device) = rootTestIdAndDevice
-    val rootTestSuite = testSuiteMap[rootTestSuiteId] ?: return
+    val (rootTestSuite, device) = getRootTestSuiteAndDevice(testIdentifier.id) ?: return
     // A test that never had a case state still gets one here when an ancestor owns a device.
     val testCase = fetchOrCreateTestCaseState(testIdentifier).testCase
     val testCaseResult = mapOperationResultToTestCaseResult(result)
@@ -226,46 +224,21 @@
         JourneyRunEvent.EventPayloadCase.TURN_ADDED -> {
           // Turn and step events need an existing case state, which RUN_STARTED or onAfterTest
           // creates, and a device in the ancestry; otherwise they are dropped.
-          val testCaseState = testCaseStateMap[testIdentifier.id] ?: return
-          val rootTestIdAndDevice = getRootTestIdAndDevice(testIdentifier.id) ?: return
-          val (rootTestSuiteId, device) = rootTestIdAndDevice
-          val rootTestSuite = testSuiteMap[rootTestSuiteId] ?: return
-          onTurnAdded(
-            journeyRunEvent.turnAdded,
-            testCaseState,
-            device,
-            rootTestSuite,
-            executionConsole
-          )
+          withActiveTestCase(testIdentifier.id) { testCaseState, device, rootTestSuite ->
+            onTurnAdded(journeyRunEvent.turnAdded, testCaseState, device, rootTestSuite, executionConsole)
+          }
         }
 
         JourneyRunEvent.EventPayloadCase.STEP_STARTED -> {
-          val testCaseState = testCaseStateMap[testIdentifier.id] ?: return
-          val rootTestIdAndDevice = getRootTestIdAndDevice(testIdentifier.id) ?: return
-          val (rootTestSuiteId, device) = rootTestIdAndDevice
-          val rootTestSuite = testSuiteMap[rootTestSuiteId] ?: return
-          onStepStarted(
-            journeyRunEvent.stepStarted,
-            testIdentifier.id,
-            testCaseState,
-            device,
-            rootTestSuite,
-            executionConsole
-          )
+          withActiveTestCase(testIdentifier.id) { testCaseState, device, rootTestSuite ->
+            onStepStarted(journeyRunEvent.stepStarted, testIdentifier.id, testCaseState, device, rootTestSuite, executionConsole)
+          }
         }
 
         JourneyRunEvent.EventPayloadCase.STEP_FINISHED -> {
-          val testCaseState = testCaseStateMap[testIdentifier.id] ?: return
-          val rootTestIdAndDevice = getRootTestIdAndDevice(testIdentifier.id) ?: return
-          val (rootTestSuiteId, device) = rootTestIdAndDevice
-          val rootTestSuite = testSuiteMap[rootTestSuiteId] ?: return
-          onStepFinished(
-            journeyRunEvent.stepFinished,
-            testCaseState,
-            device,
-            rootTestSuite,
-            executionConsole
-          )
+          withActiveTestCase(testIdentifier.id) { testCaseState, device, rootTestSuite ->
+            onStepFinished(journeyRunEvent.stepFinished, testCaseState, device, rootTestSuite, executionConsole)
+          }
         }
 
         JourneyRunEvent.EventPayloadCase.RUN_FINISHED -> {
@@ -492,6 +465,29 @@
     return if (device != null) rootTestId to device else null
   }
 
+  /**
+   * Like getRootTestIdAndDevice, but gives the suite model instead of its id. Returns null if no
+   * ancestor has a device or if no suite is known for that ancestor.
+   */
+  private fun getRootTestSuiteAndDevice(testId: String): Pair<AndroidTestSuite, AndroidDevice>? {
+    val (rootTestId, device) = getRootTestIdAndDevice(testId) ?: return null
+    val rootTestSuite = testSuiteMap[rootTestId] ?: return null
+    return rootTestSuite to device
+  }
+
+  /**
+   * Runs the action with the test's case state, device and root suite, or does nothing if any of
+   * them is missing.
+   */
+  private fun withActiveTestCase(
+    testId: String,
+    action: (TestCaseState, AndroidDevice, AndroidTestSuite) -> Unit
+  ) {
+    val testCaseState = testCaseStateMap[testId] ?: return
+    val (rootTestSuite, device) = getRootTestSuiteAndDevice(testId) ?: return
+    action(testCaseState, device, rootTestSuite)
+  }
+
   private fun applyResultToTestCase(
     testCase: AndroidTestCase,
     result: OperationResult,
